The measuring logic in MeasurePolicies is harder to follow than what it computes. Working variables are shared across unrelated policy types, the branch for bounded maximums shuffles values between three of them, and several types repeat an identical result word for word. Anyone changing one policy has to check that no other depends on the same variable. Please simplify measure so each type's calculation reads on its own and identical types are stated once. Every type must still report the same size and placement, including for empty child lists and unbounded axes.

The trouble starts at the top of measure, where i, i2, i3 and i4 are declared ahead of the switch. Two of them have no initial value and two begin at zero, and nothing there says which policy type owns which. In fact i3 serves both type 0, as the final height, and type 8, as the final width, while i4 is the running height of type 7. Because each branch returns, no value ever leaks from one type to another, but a reader has to establish that before touching any of them.

Type 8 suffers most. The rule is simple: take the maximum on a bounded axis and zero on an unbounded one. The present lines set i to 0 in both arms of the width check, then copy i2 into i3 in both arms of the height check. Take a bounded width of 300 with an unbounded height. Today i2 becomes 300 and i becomes 0, the height check fails, i3 receives 300, and the result is 300x0. With one conditional expression per axis, width is 300 and height is 0, so layout gets the same pair directly. With an unbounded width and a height bounded at 200, both forms give 0x200.

Type 0 has a milder version of the same problem. Its tallest height accumulates in i7, and is then moved to i3 in an else arm that exists only because the empty case writes its minimum height to i3. If the empty case overwrites i7 instead, the else arm disappears. Two children measuring 40x10 and 25x30 leave i5 at 40 and i7 at 30, so the layout is 40x30 both ways. An empty list with minimum constraints of 20 by 15 still yields 20x15, because the isEmpty check stays after the loop and replaces both zeros.

Type 7 differs from type 0 on purpose: an empty list reports 0x0 instead of the minimum constraints, and it places through ListPlacer with mode 2. I keep both differences. Its loop goes through a temporary iMax only to assign it to i4 at the end of each pass, so taking the maximum straight into i4 is equivalent. With i4 declared beside i10 and starting at zero, the empty case remains 0x0. Both loops become counted for loops, which keeps the index out of the surrounding scope and leaves the order in which children are measured unchanged.

Types 3, 4 and 6 return exactly the expression that the default branch returns: minimum width, minimum height and a new LruConfig(26). I group their labels with default, so the expression appears once. Dropping the labels altogether would behave the same, but then nothing in the switch would show that those types are deliberate. The comment explaining them moves down to the shared branch, since it would otherwise sit above type 5, which reports the maximum constraints and does not match that description.

I considered pulling the measuring loop of types 0 and 7 into a shared helper. It would have to hand back a list, a width and a height together, which means a small holder class or an array, and the two types would still need separate handling of empty lists and separate placers. For loops this short, that costs more than it saves. I also leave the placement objects alone: the grouped types keep building a fresh LruConfig(26) per call, while type 5 keeps using emptyPolicy. Merging those would change object identity, which is outside a simplification.

The one compile-time point is scope. Locals declared in one case group remain in scope for later groups of the same switch, so the new declarations must not collide. With the four outer variables gone, i4 can be declared inside type 7, and width and height are new names used only in type 8.

A test should pin the arguments passed to layout for each type. The useful cases are type 0 and type 7 with an empty list under nonzero minimums, both types with children whose widest and tallest are different items, and type 8 over all four combinations of bounded and unbounded axes. Types 3, 4, 6 and 9 should each be checked against the minimum constraints, and type 5 against the maximum, to show that the grouping takes in the right labels.

@@ -79,10 +79,6 @@
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, List list, long j) {
-        int i;
-        int i2;
-        int i3 = 0;
-        int i4 = 0;
         EmptyMapping map = EmptyMapping.INSTANCE;
         switch (this.type) {
             // Measures every child with the given constraints and takes the widest width and
@@ -91,22 +87,18 @@
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 int i5 = 0;
-                int i6 = 0;
                 int i7 = 0;
-                while (i6 < size) {
+                for (int i6 = 0; i6 < size; i6++) {
                     PlacedItem placedItem = ((MeasurableItem) list.get(i6)).measure(j);
                     i5 = Math.max(i5, placedItem.width);
                     i7 = Math.max(i7, placedItem.height);
                     arrayList.add(placedItem);
-                    i6++;
                 }
                 if (list.isEmpty()) {
                     i5 = ConstraintHelpers.minWidth(j);
-                    i3 = ConstraintHelpers.minHeight(j);
-                } else {
-                    i3 = i7;
+                    i7 = ConstraintHelpers.minHeight(j);
                 }
-                return layoutScope.layout(i5, i3, map, new ChildPlacer(0, arrayList));
+                return layoutScope.layout(i5, i7, map, new ChildPlacer(0, arrayList));
             // No children gives a 0x0 layout with the empty placement. One child takes its own
             // size and a single-child placer. Several children are sized to the largest width and
             // height.
@@ -143,51 +135,35 @@
                     arrayList2.add(((MeasurableItem) list.get(i8)).measure(j));
                 }
                 return layoutScope.layout(ConstraintHelpers.maxWidth(j), ConstraintHelpers.maxHeight(j), map, new ListPlacer(0, arrayList2));
-            // Types 3, 4 and 6, and the default case that also covers type 9, skip the children
-            // and report the minimum constraints.
-            case 3:
-                return layoutScope.layout(ConstraintHelpers.minWidth(j), ConstraintHelpers.minHeight(j), map, new LruConfig(26));
-            case 4:
-                return layoutScope.layout(ConstraintHelpers.minWidth(j), ConstraintHelpers.minHeight(j), map, new LruConfig(26));
             case 5:
                 // Type 5 reports the maximum constraints and reuses the shared emptyPolicy
                 // placement.
                 return layoutScope.layout(ConstraintHelpers.maxWidth(j), ConstraintHelpers.maxHeight(j), map, emptyPolicy);
-            case 6:
-                return layoutScope.layout(ConstraintHelpers.minWidth(j), ConstraintHelpers.minHeight(j), map, new LruConfig(26));
             // Like type 0, but an empty list gives 0x0 rather than the minimum constraints, and
             // placement uses ListPlacer mode 2.
             case 7:
                 ArrayList arrayList3 = new ArrayList(list.size());
                 int size3 = list.size();
-                int i9 = 0;
                 int i10 = 0;
-                while (i9 < size3) {
+                int i4 = 0;
+                for (int i9 = 0; i9 < size3; i9++) {
                     PlacedItem placedItem = ((MeasurableItem) list.get(i9)).measure(j);
                     i10 = Math.max(i10, placedItem.width);
-                    int iMax = Math.max(i4, placedItem.height);
+                    i4 = Math.max(i4, placedItem.height);
                     arrayList3.add(placedItem);
-                    i9++;
-                    i4 = iMax;
                 }
                 return layoutScope.layout(i10, i4, map, new ListPlacer(2, arrayList3));
             // Takes each bounded maximum and uses 0 on an unbounded axis. For example, a bounded
             // width of 300 with unbounded height gives 300x0.
             case 8:
-                if (ConstraintHelpers.hasBoundedWidth(j)) {
-                    i2 = ConstraintHelpers.maxWidth(j);
-                    i = 0;
-                } else {
-                    i2 = 0;
-                    i = 0;
-                }
-                if (ConstraintHelpers.hasBoundedHeight(j)) {
-                    i3 = i2;
-                    i = ConstraintHelpers.maxHeight(j);
-                } else {
-                    i3 = i2;
-                }
-                return layoutScope.layout(i3, i, map, new LruConfig(26));
+                int width = ConstraintHelpers.hasBoundedWidth(j) ? ConstraintHelpers.maxWidth(j) : 0;
+                int height = ConstraintHelpers.hasBoundedHeight(j) ? ConstraintHelpers.maxHeight(j) : 0;
+                return layoutScope.layout(width, height, map, new LruConfig(26));
+            // Types 3, 4 and 6, and the default case that also covers type 9, skip the children
+            // and report the minimum constraints.
+            case 3:
+            case 4:
+            case 6:
             default:
                 return layoutScope.layout(ConstraintHelpers.minWidth(j), ConstraintHelpers.minHeight(j), map, new LruConfig(26));
         }
